Trigger codes that TriggerCodes rejects are meant to go to the base class, and the comment on the code list says so. For a packed list that holds only in part: if no code in the list is accepted, every one of them is silently dropped. A newer sender's codes can therefore vanish depending on which others share the list. Rejected codes should reach the base class from any packed list, as they do from unpacked input, and both forms should join the codes already held by one common rule. Accepted codes, and their order, must stay as they are.

The comment on triggerCode_ makes a plain promise: values rejected by TriggerCodes are handed to the base class. The tag 24 branch ends its loop body with a call to a(input, tag) for exactly that purpose. The packed branch keeps the promise only when at least one code in the list is good, so the promise as written is not true today.

The cause is the shape of the packed branch. It goes over the list twice. The first pass only counts accepted codes and discards rejected ones, which its own comment admits. The second pass does the real work: it stores accepted codes and, for a rejected one, goes back with mv and calls a(input, 24). That second pass sits wholly inside the check that arrayLength is not 0, so a count of zero skips the hand-over along with the storing.

That condition answers the wrong question. Whether triggerCode_ needs to change depends on the accepted count, but whether the list has to be read again depends on whether it holds anything at all. I want to pull the two apart: the second pass always runs, and only the joining step looks at the count. The existing comment says triggerCode_ is left unchanged when nothing is accepted, and that part is right and should survive.

Take a packed list holding 900 and 901, and suppose TriggerCodes rejects both; the real accepted values have to be looked up before a test is written. Under the present lines arrayLength ends at 0, the block is passed over, the input already stands at the end of the list, and lG(limit) closes it. Neither value is seen again. With the new lines the input goes back to startPos, values has length 0, and each of the two codes causes one call to a(input, 24). The held codes are untouched.

Now take a message that already holds code 5 and receives a packed list of 1, 900 and 2, with 1 and 2 accepted. Today arrayLength is 2, newArray has 3 slots, the old code is copied to slot 0, the new ones land in slots 1 and 2, and 900 goes to the base class. The new lines read 1 and 2 into a values array of length 2, hand 900 over in the same way, and then join them behind the 5. The result is 5, 1, 2 in both cases.

The smallest repair would be to add an else branch that rereads the list when the count is zero. I decide against it because it would put a second copy of the hand-over beside the first, and the two could drift apart again. Moving the loop out of the condition leaves one loop that treats every list alike, whatever mixture of codes it contains.

Another option is to call a(input, 24) during the counting pass. That does not work as things stand, because the second pass would then hand the same rejected codes over again whenever the list is mixed. Dropping the counting pass altogether would need some other way to size the array, such as a growing buffer or a guess from the bytes left. The count is exact and already there, so I keep it.

Once the packed branch reads into its own values array, it ends up where the tag 24 branch already is: an array of freshly read codes and a number of accepted ones. The tag 24 branch then spends a long stretch joining them to triggerCode_, and the packed branch has its own variation on the same copying. I move the joining into one private method, appendCodes, which both branches call. That way one rule decides how codes accumulate.

The method keeps each case the tag 24 code handles now. A count of 0 returns at once and leaves the held array alone. A null triggerCode_ counts as nothing held. If nothing is held and values is completely filled, values is adopted without copying. Otherwise a new array takes the held codes first and then the first count entries of values, so trailing slots left unused by rejected codes never get in.

The packed branch gains the adoption shortcut as a side effect. With nothing held and 3 accepted codes, it now creates one array of 3 and keeps it, which has the same contents as newArray today. When codes are held, it creates values and then the joined array, one allocation more than before. For a list of enum codes I consider that a fair price for having the joining in a single place.

One detail deserves care: with no accepted codes, values has no slots, yet the loop still contains an assignment to values[i]. In Java the right-hand side is evaluated before the bounds check, so checkCode throws its IllegalArgumentException first and the catch takes over. The present loop already leans on this whenever a rejected code follows the last accepted one and i equals the length of newArray. No extra guard is needed, provided checkCode gives the same answer on both passes, which it probably does.

An empty packed list now reaches mv(startPos) as well, whereas today it skips that call. In that case the input already stands at startPos, so it is asked to move to where it is. That should be harmless, but it is a new situation for this branch and worth covering. After it the loop does not run, appendCodes gets a count of 0 and lG(limit) is still called as before.

The visible effect for callers is confined to packed lists with codes but no accepted one. What the base class then does with them is its own affair; it probably keeps them and writes them back, in which case such a message grows by those values when it is written again, just as a mixed list already makes it do. Rule creates its Trigger with the plain constructor, and that is unaffected. The comment at the top and the one on triggerCode_ should state that the hand-over applies to both forms and uses tag 24, and the counting comment has to speak of values rather than newArray.

Tests should pin the all-rejected packed list first, checking that the rejected codes come back out after a read and a write, if the base class does retain them. Next to it belong a mixed list in both forms giving the same held codes in the same order, a rejected code in last position, an empty packed list, and a packed list arriving after unpacked codes. A field following the all-rejected list should also still be read correctly, which shows that the input ends up at the right place.

@@ -4,7 +4,8 @@
  * until it sees 0 or the base class declines a tag, setting presenceBits as fields arrive. ie()
  * and a(output) consult the same bits and array, so only fields marked present, and only a
  * non-empty code list, are sized and written; the two must stay in step. Codes arriving unpacked
- * (tag 24) or packed (tag 26) are appended after any codes already held.
+ * (tag 24) or packed (tag 26) are appended after any codes already held, and rejected codes go to
+ * the base class in both forms, even when a packed list has no accepted code at all.
  */
 package com.google.trigger;
 
@@ -30,7 +31,8 @@
     private long timeoutMillis_ = 0L;
     /**
      * <code>repeated enum trigger_code = 3</code>; values rejected by
-     * {@link TriggerCodes} are handed to the base class.
+     * {@link TriggerCodes} are handed to the base class one by one under tag 24, whether they
+     * arrive unpacked or packed.
      */
     private int[] triggerCode_ = com.google.u.a.v.hHp;
 
@@ -116,36 +118,7 @@
                 a(input, tag);
               }
             }
-            // Example: with 2 codes already held and 3 read, one of them rejected, arrayLength is
-            // 2 and newArray has 4 slots, with the old codes in slots 0 and 1 and the new ones in
-            // slots 2 and 3. When nothing was held and all 3 were accepted, values is adopted as
-            // it is.
-            if (arrayLength != 0) {
-              int i = (this.triggerCode_ == null) 
-                 ? 0 
-                 : this.triggerCode_.length;
-              if (i == 0 
-                                   && arrayLength == values.length) {
-                this.triggerCode_ = values;
-              } else {
-                final int[] newArray = new int 
-                                [i + arrayLength];
-                if (i != 0) {
-                  System.arraycopy(this.triggerCode_, 
-                      0,
-                      newArray,
-                      0,
-                      i);
-                }  // endif
-                System.arraycopy(
-                    values, 
-                    0,
-                    newArray, 
-                    i, 
-                    arrayLength);
-                this.triggerCode_ = newArray;
-              }  // endif-else
-            }  // endif
+            appendCodes(values, arrayLength);
             break;
           }
           // trigger_code = 3, packed.
@@ -155,7 +128,7 @@
             // First pass to compute array length.
             final int startPos = input.getPosition();
             int arrayLength = 0;
-            // This first pass only counts accepted codes so that newArray can be sized exactly;
+            // This first pass only counts accepted codes so that values can be sized exactly;
             // the values are read a second time after mv(startPos).
             while (input.api() > 0) {
               try {
@@ -165,42 +138,53 @@
                 // Rejected values are not counted.
               }  // endtry
             }  // endwhile
-            // When no code is accepted, triggerCode_ is left unchanged, but lG(limit) is still
-            // called below.
-            if (arrayLength != 0) {
-              input.mv(startPos);
-              int i = (this.triggerCode_ == null) 
-                 ? 0 
-                 : this.triggerCode_.length;
-              final int[] newArray = new int [arrayLength + 
-                                                    i];
-              if (i != 0) {
-                System.arraycopy(this.triggerCode_, 
-                       0, 
-                       newArray, 
-                       0, 
-                       i);
-              }  // endif
-              while (input.api() > 0) {
-                final int yetAnotherPosition = input.getPosition();
-                try {
-                  // The second pass fills newArray from index i, the old length, onward; a
-                  // rejected code is passed to a(input, 24), the unpacked tag of field 3, not 26.
-                  newArray[i] = TriggerCodes.checkCode(
-                              input.apg());
-                  i++;
-                } catch (IllegalArgumentException e) {
-                  input.mv(yetAnotherPosition);
-                  a(input, 24);
-                }  // endtry
-              }  // endwhile
-              this.triggerCode_ = newArray;
-            }  // endif
+            // The second pass runs even when no code was accepted, so that rejected codes always
+            // reach the base class; triggerCode_ is left unchanged in that case.
+            input.mv(startPos);
+            final int[] values = new int[arrayLength];
+            int i = 0;
+            while (input.api() > 0) {
+              final int yetAnotherPosition = input.getPosition();
+              try {
+                // A rejected code is passed to a(input, 24), the unpacked tag of field 3, not 26.
+                values[i] = TriggerCodes.checkCode(
+                    input.apg());
+                i++;
+              } catch (IllegalArgumentException e) {
+                input.mv(yetAnotherPosition);
+                a(input, 24);
+              }  // endtry
+            }  // endwhile
+            appendCodes(values, arrayLength);
             input.lG(limit);
             break;
           }
         }
       }
+    }
+
+    /**
+     * Puts the first <code>count</code> entries of <code>values</code> after the codes already
+     * held; a count of 0 leaves the held codes as they are.
+     */
+    private void appendCodes(final int[] values, final int count) {
+      if (count == 0) {
+        return;
+      }  // endif
+      final int held = (this.triggerCode_ == null) ? 0 : this.triggerCode_.length;
+      // Example: with 2 codes already held and 3 read, one of them rejected, count is 2 and
+      // newArray has 4 slots, with the old codes in slots 0 and 1 and the new ones in slots 2
+      // and 3. When nothing was held and values is full, values is adopted as it is.
+      if (held == 0 && count == values.length) {
+        this.triggerCode_ = values;
+        return;
+      }  // endif
+      final int[] newArray = new int[held + count];
+      if (held != 0) {
+        System.arraycopy(this.triggerCode_, 0, newArray, 0, held);
+      }  // endif
+      System.arraycopy(values, 0, newArray, held, count);
+      this.triggerCode_ = newArray;
     }
 
     @Override
